The treasure grid always reports 30 cells once ids are set, but it reads the player's treasure ids and the game state's treasure counts at every one of those positions. If either array holds fewer than 30 entries, drawing or querying a trailing cell crashes the treasure screen. Positions with no backing data should show as ordinary empty cells instead.

Once `treasureIds` is non-null, `getCount` returns a fixed 30. `getView` then indexes `treasureIds[position]` three times: in the `queryTreasureByType` call, in the log line and in `setItemView`. It also indexes `GameState.getInstance().treasureCounts[position]` twice. Nothing checks either array's length. The comment above `getCount` states the assumption outright: both arrays must hold at least 30 entries. The ids come from `GameState.getPlayer().treasureIds`, which the activity hands over by reference, so their length depends on the saved player data. `getItem` has the same exposure, because it indexes `treasureIds[position]` with no bound. One short array is enough to make the grid throw `ArrayIndexOutOfBoundsException` partway through layout.

Take a player whose `treasureIds` has 20 entries. Today the grid asks for 30 views, and at position 20 the first lookup, `treasureIds[20]`, throws. With the fix, positions 0 to 19 render exactly as they do now. Positions 20 to 29 take the same path the code already uses for an empty cell: `slotIndex` 0 and `setItemView(null,-1)`. Now suppose `treasureIds` has 30 entries but `treasureCounts` has 25. Today position 25 gets past the treasure lookup and then, if that treasure type exists, throws on `treasureCounts[25]`. After the fix it is an empty cell too.

I could shrink `getCount` to the shorter of the two array lengths. But the class is built around a fixed grid of 30 cells, and its 30 item views are created up front. Changing the count would change the grid's shape and how the activity sees it. Keeping 30 cells and blanking the ones with no data leaves the layout stable and matches what an empty cell already looks like. I also read `treasureCounts` once into a local. The bound check and the read then apply to the same array, and `getView` stops fetching the game state instance several times per cell. If `treasureCounts` is missing altogether, every cell is treated as empty, which is the same outcome as a short array. The bound check has to come before the log line, since that line also indexes `treasureIds`.

`getItem` should return null for a position outside `treasureIds`, just as it already returns null before any ids are set. For positions within range it still returns the boxed id. `getItemId`, the item view construction and the full-length case are untouched. The comment on `getCount` is now false and has to be rewritten: the count is still 30 whenever ids are set, but short arrays no longer break the grid.

A test should check three things. First, with 20 ids and 30 counts, `getView` at position 25 returns a view whose `slotIndex` is 0, and `getItem(25)` is null. Second, with 30 ids and 25 counts, position 27 is likewise empty. Third, with both arrays at full length, a position with a known treasure and a positive count still gets that count as its `slotIndex`.

@@ -45,14 +45,17 @@
 
     @Override
     public int getCount() {
-        // Once ids are set the count is always 30, so treasureIds and GameState's treasureCounts
-        // must each hold at least 30 entries.
+        // Once ids are set the count is always 30. Positions past the end of treasureIds or
+        // GameState's treasureCounts are shown as empty cells rather than read out of bounds.
         return treasureIds == null ? 0 : 30;
     }
 
     @Override
     public Object getItem(int position) {
-        return treasureIds != null ? Integer.valueOf(treasureIds[position]) : null;
+        if (treasureIds == null || position < 0 || position >= treasureIds.length) {
+            return null;
+        }
+        return Integer.valueOf(treasureIds[position]);
     }
 
     @Override
@@ -63,13 +66,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TreasureGridItemView item = (TreasureGridItemView) items.get(position);
+        int[] counts = GameState.getInstance().treasureCounts;
+        if (position >= treasureIds.length || counts == null || position >= counts.length) {
+            // The backing arrays hold fewer entries than the grid has cells, so this cell has
+            // nothing to show and is cleared like any other empty cell.
+            item.slotIndex = 0;
+            item.setItemView(null,-1);
+            return item;
+        }
         Treasure treasure = TreasureHelper.queryTreasureByType(TreasureHelper.getBaseId(treasureIds[position]));
         KingdomLog.info("mItems[position]:"+TreasureHelper.getBaseId(treasureIds[position]));
         // A cell shows a treasure only when its type exists and its count is positive. The count
         // is stored in slotIndex, which TreasureGridClickListener passes on. Otherwise the cell is
         // cleared with id -1 and slotIndex 0.
-        if (treasure != null && GameState.getInstance().treasureCounts[position] > 0) {
-            item.slotIndex = GameState.getInstance().treasureCounts[position];
+        int count = counts[position];
+        if (treasure != null && count > 0) {
+            item.slotIndex = count;
             item.setItemView(treasure,treasureIds[position]);
         } else {
             item.slotIndex = 0;
